A material carries a validity window in gmtStart and gmtEnd, but this class offers no way to ask whether a given moment falls inside it. Code that decides whether to show an ad repeats the comparison by hand. It is easy to get the bounds subtly wrong, for example by treating the end as exclusive, and nobody can ask how much validity is left. The class should answer both questions for a caller-supplied time. Both bounds should count as inside the window, matching the comparison the display code already makes. A missing material should be treated as not valid.

The class already has small static readers for things derived from a material: picture sizes from bizExtInfo, the two links that fall back to each other, and groupId from logExtInfo. The validity window is different. It is just the two public longs gmtStart and gmtEnd with no comment and no helper. The display code elsewhere in the program tests it inline as `ad.gmtStart > curTime || ad.gmtEnd < curTime` and rejects the material when that holds. So the meaning is an inclusive window on both ends, but that meaning is written down only in that caller, not next to the fields.

I want the window itself to answer the question. An instance method isValidAt(long time) returns `gmtStart <= time && time <= gmtEnd`, which is exactly the negation of the caller's rejection test, so anyone who switches to it gets the same decisions. Next to it I follow the file's habit of static helpers that take the material as their first argument. inValidWindow(SpaceObjectInfo, long) returns false for a null material. remainingValidTime(SpaceObjectInfo, long) returns gmtEnd minus the time while inside the window, and -1 otherwise.

I leave the clock to the caller and do not add a "now" variant. The fields say nothing about their units, and the existing caller supplies its own curTime. Reading System.currentTimeMillis inside the class would quietly assume milliseconds. A time parameter also keeps the methods deterministic and easy to test.

I also considered folding timeSensitive into the check, so that a material without that flag would always count as valid. The current display logic does not do this: it checks the window regardless of the flag. Building that into the helper would make it disagree with the behaviour it is meant to replace. The instance method's comment says plainly that timeSensitive is not consulted. If someone later wants the flag to matter, that is a separate decision for the display code.

Two examples. With gmtStart 100 and gmtEnd 200 at time 150, the existing inline test is false, so the ad is shown. isValidAt(150) is true, and remainingValidTime gives 50. At time 200, the inline test is still false because 200 < 200 does not hold. isValidAt(200) is true, and remainingValidTime gives 0. So a result of 0 means "valid for this last instant", and -1 is needed to mean "not valid". At time 201 or 99, isValidAt is false and remainingValidTime gives -1. With a null material, inValidWindow gives false and remainingValidTime gives -1, with no exception. That is gentler than gmtModified or LAYER_TYPE, which require a non-null material, but it matches picHeight and bizExtInfo, which treat null as missing data.

Edge cases worth pinning down in a test: the two inclusive bounds themselves, a window where gmtStart is greater than gmtEnd (never valid, since no time satisfies both comparisons), and a zero-width window where start equals end (valid only at that exact time, with 0 remaining). The subtraction cannot go negative inside the window because time is at most gmtEnd there. Overflow would only arise with values near the extremes of long, and I do not guard against that.

Nothing existing changes behaviour. The fields stay public with the same names and types, so PbConverter and the display code compile and behave as before. toString is untouched, so SpaceInfo equality does not shift. I add short comments on gmtStart and gmtEnd stating that both ends are included. I extend the header comment to mention the validity helpers, since that comment lists what the static helpers do and would otherwise be incomplete.

The new methods call only each other and plain comparisons, so no import is needed. Migrating the display code to the helper is left for later. That caller may also want its log line about gmtEnd, so I leave it as it is for now. It stays correct either way, because the helper encodes the same bounds.

@@ -3,7 +3,8 @@
  * priority and recorded user behaviors. Static helpers read layout and log values from the
  * bizExtInfo and logExtInfo string maps, each with its own result for missing data. The two
  * private links fall back to each other when one is empty. The prepared flag is kept out of
- * toString, so it never affects SpaceInfo equality.
+ * toString, so it never affects SpaceInfo equality. Validity helpers test a caller-supplied time
+ * against the gmtStart to gmtEnd window, both ends included.
  */
 package com.mpaas.cdp.structure;
 
@@ -29,8 +30,8 @@
     public String clientMinVersion;/*客户端最小版本支持*/
     public String clientMaxVersion;/*客户端最大版本支持*/
 
-    public long gmtStart;
-    public long gmtEnd;
+    public long gmtStart;/*生效开始时间(含)*/
+    public long gmtEnd;/*生效结束时间(含)*/
     public boolean timeSensitive;/*是否有时效性*/
 
     public String fgColor;/*前景色*/
@@ -114,6 +115,15 @@
         return contentHeight;
     }
 
+    /**
+     * Whether the given time lies inside the validity window, both ends included, e.g. start 100
+     * and end 200 accept 100 and 200 but not 99 or 201. The time must use the same clock as
+     * gmtStart and gmtEnd; timeSensitive is not consulted.
+     */
+    public boolean isValidAt(long time) {
+        return gmtStart <= time && time <= gmtEnd;
+    }
+
     public static String gmtModified(SpaceObjectInfo o) {
         // The material must not be null; a missing map gives an empty string while a missing key
         // gives null.
@@ -201,4 +211,21 @@
         }
         return spaceObjectInfo.logExtInfo.get("groupId");
     }
+
+    public static boolean inValidWindow(SpaceObjectInfo spaceObjectInfo, long time) {
+        // A null material is never valid; otherwise the same inclusive test as isValidAt.
+        if (spaceObjectInfo == null) {
+            return false;
+        }
+        return spaceObjectInfo.isValidAt(time);
+    }
+
+    public static long remainingValidTime(SpaceObjectInfo spaceObjectInfo, long time) {
+        // Time left before gmtEnd in the units of gmtEnd, e.g. end 200 at time 150 gives 50 and
+        // at time 200 gives 0; a null material or a time outside the window gives -1.
+        if (!inValidWindow(spaceObjectInfo, time)) {
+            return -1;
+        }
+        return spaceObjectInfo.gmtEnd - time;
+    }
 }
